Setting the `staff.baseUrl` system property points the order, shop, social API and IM friend addresses at a stand-in server, but the H5 and mobile page links ignore it and still follow `PlusEnvironment.environment`. A run against a local server therefore keeps sending some links to remote hosts. With the property set, those page links should lead to the same server, in every environment. A value written without its final slash should also work, where today it yields broken API and friend addresses. Without the property, every address must stay as it is.

The class fixes its addresses at load time and already has a notion of a stand-in server. At the end of the static block it reads `staff.baseUrl`, and when the value is neither null nor empty it replaces `orderUrl`, `shopUrl`, `socialApiUrl` and `imFriendUrl`. That is the whole reach of the setting in this class today. The page links come from `getH5BaseUrl` and `buildMobileUrl`, which go by the environment number and never look at the property.

The result is a half-redirected app. Suppose the property holds a local address ending in `:8080/` and the environment is 1. `socialApiUrl` then ends in `:8080/api/`, while `getH5BaseUrl()` still returns the remote H5 dev host. In environment 4 the same method gives an empty base, so a page link is only a relative path even though a server has been named for the run.

There is a second weakness in the same spot. The paths are glued straight onto the property value, and the comment there says the value must bring its own slash. If it ends in `:8080` instead, `socialApiUrl` ends in `:8080api/` and `imFriendUrl` in `:8080im-platform-friend/`, neither of which is a usable address. Once page paths hang off the same value the mistake would spread to them, so I want to settle the slash in one place as part of this work.

The obvious small step would be to overwrite the page link fields in the static block, next to the four that are handled already. That is not enough. `buildMobileUrl("")` is also called directly at run time, for the group QR code address and in the adapter for adding phone contacts, and those calls would keep producing the remote host. The check belongs inside the two methods, so that the fields and the direct callers get the same answer.

That brings in initialization order. `myRebateUrl` is filled by a field initializer that calls `buildMobileUrl`, and such initializers run in textual order, before the static block. If the methods consult a static field, that field has to be declared above every initializer that uses it, otherwise they would see null and fail on `isEmpty()`. So `LOCAL_BASE_URL` becomes the first field, with a comment saying why it stays there. It is filled from a method call, so it is not a compile-time constant and its position really matters.

I could instead read the property afresh inside each method, which would remove the ordering concern. But the four backend addresses are fixed at class load, and a property changed later would then move the pages while the backends stayed put. One read at load keeps both groups in step, and it gives the static block the same normalised value. The environment number is still consulted on each method call when no stand-in server is set, as it is now.

The reading itself goes into `readLocalBaseUrl`. Null and empty both become an empty string, so every later check is a plain `isEmpty()`. A value without a trailing slash gets one, and a value that has one is passed through untouched. The `:8080` example now gives `orderUrl` ending in `:8080/` and `socialApiUrl` ending in `:8080/api/`, and the `:8080/` example gives exactly the backend addresses it gives today. I do not trim or validate anything further; a malformed address is still the problem of whoever sets it.

The prefix of `buildMobileUrl` needs a decision. Normally "shop" becomes "shop." and goes in front of the host, but a local address often has no subdomains that would resolve. The existing override already gives `orderUrl` and `shopUrl` the same bare base, so I follow that and ignore the prefix when a stand-in server is set. `buildMobileUrl("shop")` and `buildMobileUrl("")` then return the same base.

Two consequences deserve a mention. QR codes and contact texts built during such a run carry the local address, which is what redirecting the pages means, though another device may not be able to open it. Also, the `myRebateUrl` initializer adds its own leading slash, so its local form has two slashes before `myrebate.html`. I leave that initializer alone, since altering it would change the address for runs without the property; the stand-in server probably has to tolerate the double slash.

Tests have to set the property before the class is first loaded, so each case probably needs its own class loader or process. They should pin down that without the property, or with an empty one, both methods still answer by environment; that with it both return the base in environments 1 and 4 alike; that a prefix makes no difference then; and that values with and without the final slash give identical results for the backends and the pages. A check that `myRebateUrl` starts with the local base would guard the field order. The comments describing what the property covers have to change too, because they speak of four addresses only.

@@ -1,10 +1,11 @@
 /*
  * Holds base URLs for backend and H5 pages as static fields, fixed when the class is first loaded.
- * Field initializers run first, in order, and compute the H5 and mobile links from
+ * Field initializers run first, in order: the staff.baseUrl system property is read before anything
+ * else, then the H5 and mobile links are computed from it or, when it is not set, from
  * PlusEnvironment.environment. The static block then picks the order, shop, social API and IM
  * friend URLs from the IM config's debug flag and current environment. Finally, a non-empty
- * staff.baseUrl system property overrides those four. Because everything is computed once, later
- * changes to the environment settings do not update these fields.
+ * staff.baseUrl overrides those four as well. Because everything is computed once, later changes to
+ * the environment settings or to the property do not update these fields.
  */
 package com.cyroza.common.urls;
 
@@ -18,10 +19,16 @@
  *
  */
 public class AppUrls {
+    /**
+     * Base address of a stand-in server, always ending in a slash, or empty when none is set. Must
+     * stay the first field, because the initializers below already depend on it.
+     */
+    private static final String LOCAL_BASE_URL = readLocalBaseUrl();
+
     public static String orderUrl;
     /**
-     * Computed once at class load; with environment 4 or an unknown value, buildMobileUrl gives an
-     * empty base and only the path remains.
+     * Computed once at class load. A stand-in server comes first; without one, environment 4 or an
+     * unknown value makes buildMobileUrl give an empty base and only the path remains.
      */
     public static String myRebateUrl = buildMobileUrl("") + "/myrebate.html";
     public static String shopUrl;
@@ -67,17 +74,29 @@
             socialApiUrl = "https://social.mall.example/api/";
             imFriendUrl = imGroupFriendUrl;
         }
-        // A stand-in server on this machine (the staff.baseUrl setting, as EnvironmentConfig reads
-        // it) answers these backends too.
-        String localBaseUrl = System.getProperty("staff.baseUrl");
-        // A null or empty property leaves the chosen URLs unchanged; otherwise the API and IM
-        // friend paths are appended directly to it, so the value must end with its own slash.
-        if (localBaseUrl != null && !localBaseUrl.isEmpty()) {
-            orderUrl = localBaseUrl;
-            shopUrl = localBaseUrl;
-            socialApiUrl = localBaseUrl + "api/";
-            imFriendUrl = localBaseUrl + "im-platform-friend/";
+        // A stand-in server on this machine answers these backends too. Without one the chosen URLs
+        // stay unchanged; otherwise the API and IM friend paths are appended directly to its base,
+        // which always ends in a slash.
+        if (!LOCAL_BASE_URL.isEmpty()) {
+            orderUrl = LOCAL_BASE_URL;
+            shopUrl = LOCAL_BASE_URL;
+            socialApiUrl = LOCAL_BASE_URL + "api/";
+            imFriendUrl = LOCAL_BASE_URL + "im-platform-friend/";
         }
+    }
+
+    /**
+     * Reads the stand-in server (the staff.baseUrl setting, as EnvironmentConfig reads it). A
+     * missing trailing slash is added, because paths are appended directly to this value.
+     *
+     * @return the base address, or an empty string when the property is null or empty
+     */
+    private static String readLocalBaseUrl() {
+        String baseUrl = System.getProperty("staff.baseUrl");
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return "";
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     public static String getImFriendUrl() {
@@ -88,6 +107,10 @@
      * 获得H5环境链接 
      */
     public static String getH5BaseUrl() {
+        // A stand-in server also serves the H5 pages, whatever the environment.
+        if (!LOCAL_BASE_URL.isEmpty()) {
+            return LOCAL_BASE_URL;
+        }
         // Environments 1 to 3 map to their own H5 hosts; 4 and any other value give an empty base.
         if (PlusEnvironment.environment == 1) {
             return "http://h5.dev.shopplus.example/";
@@ -105,6 +128,11 @@
      * 获得构造mobile地址 
      */
     public static String buildMobileUrl(String prefix) {
+        // A stand-in server answers for every mobile host under one address, so the prefix has no
+        // subdomain to select and is ignored.
+        if (!LOCAL_BASE_URL.isEmpty()) {
+            return LOCAL_BASE_URL;
+        }
         // A null or empty prefix becomes empty, and a missing trailing dot is added, so "shop"
         // becomes "shop." and is placed in front of the host.
         if (TextUtils.isEmpty(prefix)) {
